refreshSid cannot be trusted to deliver a sid. When the login service answers without one, subscribers still receive that response as a normal result, and the log even calls it a success. A short connection drop, on the other hand, ends the refresh at the first failure.

A subscriber should receive either a response that carries a sid or an error, and a missing sid should be recognisable as its own kind of failure. Connection failures and missing sids should be tried again a few times, with short pauses. Server refusals and rejected accounts must still fail at once, with the same error.

The job of refreshSid is to obtain a sid, so the first thing I check is what a subscriber learns when no sid arrives. In the present doOnNext, a null or empty it.sid leads to one WARN line, "login sid is null", and nothing else. Control then falls through to the INFO line "login sid success", and the response travels on to the subscriber. The comment above the check says exactly this, so the behaviour is known, but it contradicts the purpose of the method.

The cause is that doOnNext is used only to observe. It recognises the bad response and has no effect on the stream. Every subscriber therefore has to repeat the isNullOrEmpty test, and one that forgets it goes on with an empty session and probably fails later, in a request that has nothing to do with login.

The second weakness is at the other end of the chain. An error from loginService.appLogin goes straight to doOnError, which logs it and lets it pass. One dropped connection is thus enough to end the refresh, although the same request would often succeed a moment later. The doOnError block also tests for an XMailCgiException that is not an XMailLoginException, and then merely evaluates it.errCode and discards the value. The distinction between a server refusal and other failures is written down there, but nothing depends on it.

I want to solve both in the chain itself. If the missing sid becomes an error inside doOnNext, RxJava cancels the upstream and sends that error down the same path as every other failure. A single retryWhen placed after doOnNext then covers both cases. The success line also becomes truthful, because the throw happens before it is reached.

The kind of error needs some care. Reusing XMailLoginException would mean picking a code for it, and subscribers probably act on those codes, perhaps by asking the user to sign in again. An answer without a sid does not justify that, and a code I invent might already mean something else. I therefore prefer a small dedicated type, EmptySidException, nested in NetDataSource. It is public, so that a subscriber can tell this case apart, and its message contains account.vid.

Not every failure deserves another attempt. An XMailCgiException or XMailLoginException is a verdict, either from the server or from the account check, and asking again will not change it. An IOException says that the exchange broke down, and an EmptySidException says that the answer contained no verdict at all. I test the two verdict types first, so that they are never repeated even if one of them happens to derive from IOException. Anything else, such as a NullPointerException, is a programming error and ends the refresh immediately.

A plain retry(2) is shorter, but it would resubscribe at once, while the connection is most likely still down, and it would also repeat refusals. The predicate form of retry could filter the errors, yet it offers no pause. retryWhen gives me both the choice and the delay. I settle on three attempts in total, with 500 ms before the second and 1000 ms before the third. A refresh that fails for good therefore spends 1500 ms waiting, on top of the time its requests take, which seems tolerable for something that other work probably waits on.

The count must belong to one subscription. retryWhen calls its handler once for each subscriber, so a local failures variable inside scheduleSidRetry starts at zero every time. A field on the data source would be wrong, because two overlapping refreshes would then use up each other's attempts.

Threads matter as well. Observable.timer runs on the computation scheduler by default, and the new subscription to appLogin starts on the thread where the timer fires. If the service performs its call on the subscribing thread, this would block a computation thread, so I pass Schedulers.io() to the timer. A consequence is that a response from a later attempt may arrive on a different thread than a response from the first one. Subscribers that touch views probably use observeOn already, but that still has to be checked.

The position inside defer helps here. Each new subscription runs the defer block again, so the account is validated again and the request is rebuilt from current values. If the account becomes invalid during a pause, the next attempt fails in that validation and the error is passed on without a further try. If the subscriber disposes during a pause, the timer is cancelled and no further request is sent.

Take a response whose sid is "". Under the present lines the log shows "login sid is null" followed by "login sid success", and the subscriber gets onNext with an empty sid. Under the new lines the throw comes right after the warning, failures becomes 1, and the login is sent again after 500 ms. If that second response carries the sid "abc", the subscriber sees just this one response. If all three responses are empty, it receives an EmptySidException and no onNext at all.

Now take a SocketTimeoutException on the first attempt. Today it reaches the subscriber at once. With the change it counts as an IOException, so a second attempt follows after 500 ms, and the subscriber sees the timeout only if the third attempt fails too. An XMailCgiException on the first attempt goes through Observable.error with the same instance, so the subscriber gets what it gets today, with no delay. I put doOnError after retryWhen so that "login error" is still logged once per failed refresh, while each repeated attempt gets a warning of its own. The unused errCode branch can go, because the predicate now makes that distinction.

Two assumptions remain to be verified. Resending this login request has to be harmless on the server, which is probable for a call that only asks for a sid. The client also has to deliver connection problems as IOException. If it wraps them in another type, they will fail at the first attempt as they do now, which is a safe outcome but not the intended one. VidNetDataSource and XMailNetDataSource extend this class and inherit the new behaviour with an unchanged signature, and the other users of baseReq and getDeviceInfo are not affected.

A test should replace the io scheduler with a TestScheduler and count the login requests. It should pin down that an empty sid followed by a good one yields exactly one onNext, and that three empty ones yield an EmptySidException after three requests. It should also check that nothing is resent before 500 ms have passed, and that an XMailCgiException results in a single request and the same error object. Finally, two subscriptions to the same observable should each get their full three attempts.

@@ -2,8 +2,9 @@
  * Builds service objects over the inherited client and exposes request methods that return RxJava
  * observables. The spam-check calls, safejump and report, are wrapped with observeLogin.
  * refreshSid instead builds a login request lazily, validates the account first, sends the request
- * through the login service and logs the outcome. A shared companion request base carries the app
- * version, a client type and a device description string.
+ * through the login service and logs the outcome. It emits only a response that carries a sid, and
+ * it repeats an attempt that ended in a connection failure or brought no sid. A shared companion
+ * request base carries the app version, a client type and a device description string.
  */
 package com.tencent.qqmail.xmail.datasource.net
 
@@ -33,6 +34,10 @@
 import com.tencent.wework.common.utils.WwUtil
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import unnamed.AppInfo
 import unnamed.DeviceIdHelper
@@ -41,7 +46,21 @@
 
 open class NetDataSource(account: XMailAccount) : INetworkDataSource(account) {
 
+    /**
+     * Signals that the login service answered without an error but sent no sid. It is a type of its
+     * own so that subscribers can tell it from a server refusal or a rejected account.
+     */
+    class EmptySidException(message: String) : Exception(message)
+
     companion object {
+
+        /** How many times refreshSid sends the login request at most, the first time included. */
+        private const val SID_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt, in milliseconds. It doubles before each later attempt.
+         */
+        private const val SID_RETRY_DELAY_MS = 500L
 
         /**
          * Created once, when the companion is first used, so the version and device string
@@ -92,6 +111,15 @@
         return xmspamcheckService.xmsafejump(safejumpReq).observeLogin()
     }
 
+    /**
+     * Requests a new sid. Subscribers receive either a response with a non-empty sid or an error.
+     *
+     * Connection failures and responses without a sid are tried again, up to SID_MAX_ATTEMPTS
+     * attempts in total; the last failure is then passed on, an EmptySidException if the sid was
+     * missing. Server refusals and a rejected account are passed on at once.
+     *
+     * The account check and the request are inside defer, so both are done anew for each attempt.
+     */
     fun refreshSid(): Observable<LoginRsp> {
         return Observable
             .defer {
@@ -117,20 +145,53 @@
                 loginService.appLogin(it, LoginEnvironment.shared.deviceInfo())
             }
             .doOnNext {
-                // A null or empty sid is only logged as a warning; the response is still emitted
-                // and the success line below is logged too.
+                // A response without a sid is of no use to subscribers, so it becomes an error here
+                // and never reaches the success line below.
                 if (it.sid.isNullOrEmpty()) {
                     QMLog.log(Log.WARN, "NetDataSource", "login sid is null")
+                    throw EmptySidException("login sid is empty ${account.vid}")
                 }
                 QMLog.log(Log.INFO, "NetDataSource", "login sid success ${account.vid}")
             }
+            .retryWhen { errors -> scheduleSidRetry(errors) }
             .doOnError {
-                if (it is XMailCgiException && it !is XMailLoginException) {
-                    it.errCode
-                }
-                // doOnError only logs; the error still propagates to subscribers unchanged.
+                // Only the failure that ends the refresh arrives here. doOnError only logs; the
+                // error still propagates to subscribers unchanged.
                 QMLog.log(Log.ERROR, "NetDataSource", "login error ${account.vid}, $it")
             }
+    }
+
+    /**
+     * Answers each failed attempt of refreshSid either with a delayed signal, on which retryWhen
+     * subscribes again, or with the same error, which ends the refresh. retryWhen calls this once
+     * per subscriber, so every subscription counts its own failures.
+     */
+    private fun scheduleSidRetry(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures < SID_MAX_ATTEMPTS && isTransientSidError(error)) {
+                val delay = SID_RETRY_DELAY_MS shl (failures - 1)
+                QMLog.log(Log.WARN, "NetDataSource",
+                        "login attempt $failures failed, retry in $delay ms, $error")
+                // The next attempt is subscribed on the timer's thread, so use one that may block.
+                Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Tells whether another attempt may succeed where this one failed. The refusals come first, so
+     * they are never repeated, whatever else their types derive from.
+     */
+    private fun isTransientSidError(error: Throwable): Boolean {
+        return when (error) {
+            is XMailLoginException, is XMailCgiException -> false
+            is EmptySidException, is IOException -> true
+            else -> false
+        }
     }
 
     fun report(reportReq: ReportReq): Observable<ReportResp> {
